When the ScripInfoDialog graph cannot be built or wired, the errors say little. If the app component hands back null for one of its services, every adapter throws the same "Cannot return null from a non-@Nullable component method" message. Nothing says which method failed or what type was missing. The builder also reports only the first missing part, so a caller that forgot both parts fixes one and then fails again. The failures should name the app component method and the expected type, and should list every missing builder part together with how to supply it. Exception types must not change.

The component has two places where it can fail before the dialog gets its presenter. The first is the builder's build() method. The second is the set of small Provider adapters that forward to the app component. Both already throw, and the exception types are sensible: IllegalStateException for an incomplete builder and NullPointerException for a null service. The weakness is in what the messages say.

Each of the five adapters calls Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable component method". ImageLoaderProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider all produce that identical string. When it shows up in a crash, it does not say whether repositoryManager(), gson(), application(), rxErrorHandler() or appManager() returned null. The stack trace does contain the adapter's class name, but ImageLoaderProvider actually wraps repositoryManager(), so even the class name points the wrong way. The message should name the AppComponent method and the type the dialog expected.

I want the same exception and the same leading sentence as today, followed by the specifics. Anyone who recognises the old text, or searches logs for it, still finds it. The new part adds "AppComponent.<method>() returned null, but ScripInfoDialog needs a non-null <type>". Take gson() returning null as an example. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, but ScripInfoDialog needs a non-null com.google.gson.Gson". A null from repositoryManager() ends in "com.jess.arms.integration.IRepositoryManager", which finally clears up the odd adapter name.

I could change the string literal in each adapter. That would mean repeating a long concatenation five times with only the method and type changing, and the five copies could easily drift apart. A single private static generic check on the component fits better. It takes the value, the AppComponent method name and the Class of the expected type, and returns the value unchanged when it is not null. Each adapter's get() then becomes one call that passes its own method name and class, such as IRepositoryManager.class, Gson.class, Application.class, RxErrorHandler.class or AppManager.class. Making it generic over T with a Class<T> parameter lets the compiler confirm that each adapter passes the class matching its return type. The adapters are static nested classes, so a static method on the outer class can be called from them directly.

I could keep Preconditions.checkNotNull and only build a richer message argument. But that builds the concatenated string on every get(), even though the adapters run on every request to the app component, including the normal case where nothing is null. An explicit null test that builds the message only on failure avoids that cost. The method name and type still appear in one place, the adapter. Preconditions stays imported because the builder setters still use it for their argument checks, and their behaviour does not change.

The comment inside ImageLoaderProvider.get() says it "Turns a null result into a NullPointerException with this message". Once the message comes from the shared check, "this message" no longer points at anything nearby. I will reword the comment to say the exception names repositoryManager() and does not pass null on. The other adapters' class comments, "Same wrapper for appComponent.gson()" and the like, stay accurate and need no change.

The builder has a related problem. build() tests scripInfoModule, throws if it is null, then tests appComponent and throws if that is null. A caller that set neither sees only "com.bradabex.hongbao.di.provider.ScripInfoModule must be set". They add the module, run again and then hit the AppComponent error. The message also never says which builder method supplies the missing part, although both setters exist right below build().

I will have build() collect every missing part first and then throw a single IllegalStateException that lists them in the same order as today, module first and then app component, separated by "; ". Each entry keeps the canonical class name and the "must be set" wording. It then adds a hint naming the setter: "(call scripInfoModule(...) on DaggerScripInfoComponent.builder() before build())", and the same form for appComponent. DaggerScripInfoComponent.builder() is how the dialog obtains this builder, so the hint matches how callers actually reach it. A small static helper in the builder class formats each entry and inserts the separator only when something has already been written, which keeps build() short.

Here is the builder example. With the module unset and the app component set, the old message is "com.bradabex.hongbao.di.provider.ScripInfoModule must be set". The new one is "com.bradabex.hongbao.di.provider.ScripInfoModule must be set (call scripInfoModule(...) on DaggerScripInfoComponent.builder() before build())". With both unset, the old message names only the module. The new message names the module entry, then "; ", then "com.jess.arms.di.component.AppComponent must be set (call appComponent(...) on DaggerScripInfoComponent.builder() before build())".

Some things must stay the same. A complete builder still reaches new DaggerScripInfoComponent(this) with no extra work beyond allocating an empty StringBuilder. The exception types do not change, so any code that catches IllegalStateException or NullPointerException behaves as before. The setters still reject null right away with NullPointerException, so the fields can never be set to null and a later build() cannot report them as missing for that reason. Only unset fields are listed. The failure still happens before any wiring starts, and I will rewrite the comment in build() to say that every missing part is reported together.

Three edge cases need care. A later setter call overwrites an earlier one, which the builder comment already allows, and that has no effect on the check. The separator never appears at the start of the message because it is only added once the buffer is non-empty. In the null check, type.getName() is called only on a class literal supplied by the adapter, so it cannot be null itself. I use getName rather than getSimpleName for the type because there are two AppManager-like names in play and a fully qualified name leaves no doubt. For the dialog I use the simple name, since there is only one ScripInfoDialog.

Tests should cover both paths. For the builder: module missing alone, app component missing alone and both missing. Each test should check the IllegalStateException type and the exact text, including the "; " separator and the order, module first. For the adapters, a mocked AppComponent that returns null from one method at a time should produce a NullPointerException whose message starts with the old sentence and contains the matching "AppComponent.<method>()" and fully qualified type. Because the presenter and model are created lazily on the first inject(), these tests must call inject() on a dialog, not just build(). Building alone will not throw, since no adapter's get() has run yet. A final test with all services present should confirm that inject() still passes a presenter to the dialog and that two injections share it.

@@ -106,6 +106,25 @@
   }
 
   /**
+   * Null check shared by the app component adapters below. It keeps the NullPointerException and
+   * the leading sentence of the default message, but also names the AppComponent method that
+   * returned null and the type the dialog needed, so a misconfigured app component can be traced
+   * without a debugger. The message is only built when the check fails.
+   */
+  private static <T> T requireFromAppComponent(T value, String componentMethod, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + componentMethod
+              + "() returned null, but "
+              + ScripInfoDialog.class.getSimpleName()
+              + " needs a non-null "
+              + type.getName());
+    }
+    return value;
+  }
+
+  /**
    * Setters can be used in any order and overwrite earlier values; build() verifies both parts are
    * present.
    */
@@ -117,15 +136,29 @@
     private DaggerScripInfoComponentBuilder() {}
 
     public ScripInfoDialogComponent build() {
-      // An unset module or app component throws IllegalStateException naming the missing class
-      // before any wiring starts.
+      // Every unset part is collected first, so one IllegalStateException names each missing class
+      // and the builder method that supplies it, before any wiring starts.
+      StringBuilder missing = new StringBuilder();
       if (scripInfoModule == null) {
-        throw new IllegalStateException(ScripInfoModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ScripInfoModule.class.getCanonicalName(), "scripInfoModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, com.jess.arms.di.component.AppComponent.class.getCanonicalName(), "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerScripInfoComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, String typeName, String setterName) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(typeName)
+          .append(" must be set (call ")
+          .append(setterName)
+          .append("(...) on DaggerScripInfoComponent.builder() before build())");
     }
 
     public DaggerScripInfoComponentBuilder scripInfoModule(ScripInfoModule scripInfoModule) {
@@ -152,11 +185,12 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      // Turns a null result into a NullPointerException with this message rather than passing null
-      // to the model.
-      return Preconditions.checkNotNull(
+      // Turns a null result into a NullPointerException naming repositoryManager() rather than
+      // passing null to the model.
+      return requireFromAppComponent(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "repositoryManager",
+          com.jess.arms.integration.IRepositoryManager.class);
     }
   }
 
@@ -172,9 +206,10 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+          "gson",
+          Gson.class);
     }
   }
 
@@ -190,9 +225,10 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+          "application",
+          Application.class);
     }
   }
 
@@ -208,9 +244,10 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "rxErrorHandler",
+          RxErrorHandler.class);
     }
   }
 
@@ -226,9 +263,10 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "appManager",
+          com.jess.arms.integration.AppManager.class);
     }
   }
 }
